The action bar on the regular-tasks list does not respect the view model when editing is unavailable. Once the edit pen has appeared, it stays on screen after the state says the edit button is not visible, and leaving edit mode brings it back regardless. The bar is also rebuilt on every screen state, even when nothing about it has changed.

Show the pen only when the state offers it and the user is not editing, and touch the bar only when what it should offer changes. The menu, Done and Select all must behave as they do now.

Two separate subscriptions drive the action bar today. One maps the screen to editButtonVisible and, when the value is true, calls setLeftToggleButton with the pen drawable. The other maps the screen to isEditing and switches between the Done and Select all buttons on one side and the menu button with the toggle on the other. Each subscription sees only its own flag, although what the bar should show depends on both.

The first subscription has no branch for false, and its comment says that the isEditing stream does the hiding. That holds only while editing is true. When isEditing is false, the else branch calls showLeftToggleButton without looking at editButtonVisible. So no path hides the pen when the user is merely browsing and the view model withdraws the edit button.

Take a state with isEditing false and editButtonVisible true, followed by one with both flags false. Under the present lines the first state installs the toggle and then shows it. On the second state the editButtonVisible subscription does nothing, and the isEditing subscription calls showLeftToggleButton again. The pen stays, and a press on it can still emit EditClicked, although the state says the button should not be visible. With the new lines the first state gives BROWSING_WITH_EDIT and the second gives BROWSING, and BROWSING calls hideLeftToggleButton.

Leaving edit mode has the same fault. If the state goes from isEditing true to both flags false, the present else branch shows the toggle unconditionally. The new else branch shows it only for BROWSING_WITH_EDIT and hides it otherwise.

The second weakness is repetition. Neither flag stream uses distinctUntilChanged, so every emission of screen runs both subscribers in full. Suppose five successive states all have isEditing false and editButtonVisible true while only the search text differs. Today that means five calls to setLeftToggleButton and five to showMenuButton from the subscriptions, each with fresh lambdas. With the new lines the mode is the same for all five, so each of those calls happens once there.

The smallest repair would be to call hideLeftToggleButton when editButtonVisible is false and to leave the other subscription alone. That does not work, because the isEditing subscriber runs after it for the same state and would show the toggle again. Adding distinctUntilChanged to each flag separately is worse: if editButtonVisible turned true while isEditing stayed true, setLeftToggleButton would run without the hideLeftToggleButton call that follows it today. The result would depend on which flag changed last.

I therefore derive one value from both flags. A private enum, ActionBarMode, has three entries: BROWSING, BROWSING_WITH_EDIT and EDITING. A small function, actionBarModeOf, maps the two booleans to one of them. Four flag combinations collapse to three modes, because isEditing is checked first and editButtonVisible is ignored while it is true. That matches today's outcome, where the isEditing subscriber hides the toggle after the other one has installed it.

With one mode, distinctUntilChanged becomes safe. Every mode sets all the parts of the bar that differ between modes, so the subscriber never relies on what another stream did earlier. Enum values compare reliably, so the operator needs no custom comparer. If editButtonVisible changes during editing, the mode remains EDITING and the bar is left alone; the new value takes effect when editing ends.

I want to keep the order of calls on the action bar as it is, because setLeftToggleButton, hideLeftButton and showMenuButton probably touch neighbouring views and may affect one another. Today a browsing state with the edit button installs the toggle, hides the left and right buttons, shows the menu and finally shows the toggle. The new else branch follows the same sequence, which is why it tests offersEdit twice instead of grouping the toggle calls. The editing branch keeps its calls; only the condition in front of it changes.

The toggle installation moves into a local function, installEditToggle, next to the subject it pushes into. Its two lambdas stay the same: the press while not selected emits EditClicked and returns false, and the other press only returns false. The menu action is written out twice today, once during setup and once in the else branch, so I put it in a local showMenu that both places call. I keep these as local functions because they need view and subject, and nothing else should use them. The setup call to showMenu stays, so the menu is in place before any state is handled.

One consequence needs checking. Today any later state with editButtonVisible true reinstalls the toggle, which may also reset its selected look. With the new lines the toggle is reinstalled only when the mode becomes BROWSING_WITH_EDIT, including on each return from editing. If the view model ever answers EditClicked without entering edit mode, the toggle keeps whatever look the press left it with. Since the handler returns false, it probably does not stay selected, but I should confirm that in the action bar's own code. Similarly, BROWSING can call hideLeftToggleButton before any toggle is installed. The present editing branch can already do that when the first state is an editing one, so the call is probably harmless.

Two comments become false and have to change. The header says that the edit flag alone moves the bar between two layouts, whereas there are now three modes chosen from two flags. The comment in the subscriber says that the else branch undoes each step, and it now has to say that the toggle returns only when the mode offers it. The note about false changing nothing disappears together with the subscription it describes.

A test should drive the layout with a sequence of states and check the toggle after each one. The important steps are browsing with the edit button to browsing without it, and editing to browsing without it; both must end with the toggle hidden. Editing to browsing with the button must show the pen again, and pressing it must emit EditClicked. It is also worth pinning that a state with both flags true shows Done and Select all without the pen, and that repeated states with the same two flags cause no further calls on the action bar.

@@ -2,8 +2,9 @@
  * Binds the regular-tasks list screen to RegularTasksViewModel, with RegularTaskListBinding as the
  * layout and the view model's sink as the event consumer. Each screen state stream drives one part
  * of the view: the action bar, the search bar or the list adapter. Button taps, adapter events and
- * search-field changes are merged back as RegularTaskEvents. The edit flag moves the action bar
- * between a menu-and-toggle layout and a Done/Select all layout.
+ * search-field changes are merged back as RegularTaskEvents. The edit flag and the edit-button flag
+ * together pick one ActionBarMode: the menu alone, the menu with the edit toggle, or Done and
+ * Select all.
  */
 package com.bridabex.subtemp.nome.regularTasksFlow
 
@@ -25,6 +26,25 @@
 import io.reactivex.subjects.PublishSubject
 import com.jakewharton.rxbinding3.view.focusChanges
 
+// What the action bar offers. Exactly one mode applies to any screen state.
+private enum class ActionBarMode {
+    // Menu button only
+    BROWSING,
+
+    // Menu button and the edit toggle
+    BROWSING_WITH_EDIT,
+
+    // Done and Select all, without the menu button or the toggle
+    EDITING
+}
+
+// Editing wins over the edit-button flag, since the toggle only serves to start editing.
+private fun actionBarModeOf(isEditing: Boolean, editButtonVisible: Boolean): ActionBarMode = when {
+    isEditing -> ActionBarMode.EDITING
+    editButtonVisible -> ActionBarMode.BROWSING_WITH_EDIT
+    else -> ActionBarMode.BROWSING
+}
+
 val RegularTaskLayout: ViewBinding<RegularTasksViewModel> = LayoutBinder.create<RegularTasksViewModel, RegularTaskEvent, RegularTaskListBinding>(
     RegularTaskListBinding::inflate,
     RegularTasksViewModel::sink
@@ -34,39 +54,39 @@
     // is listed in events so those taps reach the view model.
     val subject = PublishSubject.create<RegularTaskEvent>()
 
+    // Only the press while not selected emits EditClicked.
+    fun installEditToggle() {
+        view.actionBar.setLeftToggleButton(
+            R.drawable.toggle_edit_pen,
+            onNoLongerSelectedTogglePress = {
+                subject.onNext(RegularTaskEvent.EditClicked)
+                false
+            },
+            onIsSelectedTogglePress = {
+                false
+            }
+        )
+    }
+
     view.regularTaskRecylerView.layoutManager = LinearLayoutManager(view.context)
     view.regularTaskRecylerView.adapter = adapter
 
     // The view's context is cast to MainActivity, so this layout fails with ClassCastException if
     // hosted anywhere else.
     view.actionBar.setLogoAction { (view.context as MainActivity).goToHomePage() }
-    view.actionBar.showMenuButton { (view.context as MainActivity).toggle() }
+    fun showMenu() {
+        view.actionBar.showMenuButton { (view.context as MainActivity).toggle() }
+    }
+    showMenu()
 
     bind { screen ->
         subscriptions = listOf(
-            screen.map { it.editButtonVisible }
-                .subscribe {
-                    // Only true installs the edit toggle, and only the press while not selected
-                    // emits EditClicked; false changes nothing, so the isEditing stream does the
-                    // hiding.
-                    if (it) {
-                        view.actionBar.setLeftToggleButton(
-                            R.drawable.toggle_edit_pen,
-                            onNoLongerSelectedTogglePress = {
-                                subject.onNext(RegularTaskEvent.EditClicked)
-                                false
-                            },
-                            onIsSelectedTogglePress = {
-                                false
-                            }
-                        )
-                    }
-                },
-            screen.map { it.isEditing }.subscribe {
+            // Only a change of mode touches the action bar, so each mode must set every part of it.
+            screen.map { actionBarModeOf(it.isEditing, it.editButtonVisible) }.distinctUntilChanged().subscribe { mode ->
                 // Editing hides the menu and toggle and shows Done and Select all; the else branch
-                // undoes each step and reinstalls the same menu action as setup, so both branches
-                // must change together.
-                if (it) {
+                // undoes that, but brings the toggle back only when the mode offers it, so both
+                // branches must change together.
+                if (mode == ActionBarMode.EDITING) {
                     view.actionBar.hideMenuButton()
                     view.actionBar.hideLeftToggleButton()
                     view.actionBar.setLeftButton(getString(R.string.done)) {
@@ -78,10 +98,18 @@
                     }
 
                 } else {
+                    val offersEdit = mode == ActionBarMode.BROWSING_WITH_EDIT
+                    if (offersEdit) {
+                        installEditToggle()
+                    }
                     view.actionBar.hideLeftButton()
                     view.actionBar.hideRightButton()
-                    view.actionBar.showMenuButton { (view.context as MainActivity).toggle() }
-                    view.actionBar.showLeftToggleButton()
+                    showMenu()
+                    if (offersEdit) {
+                        view.actionBar.showLeftToggleButton()
+                    } else {
+                        view.actionBar.hideLeftToggleButton()
+                    }
                 }
             },
             screen.map { it.searchText }.distinctUntilChanged()
